The group-buying list restarts a row's countdown whenever the row is bound again. Scroll a group off screen and back, and its time jumps to the full amount the server sent. A group whose time has run out even shows a fresh countdown. Rows also keep their own timers running after they are recycled.

A group's remaining time should only go down, however often its row is bound, and a finished group should stay finished. Time spent off screen or with the device asleep should count. Rows no longer in use should cost no timer work.

The cause sits in the binding code. `convert` tests `item.time_diff` and hands that same value to `startTimer`, which emits `time - num * 1000` starting from `num` equal to 0. `time_diff` is the time left when the server answered, not the time left now. Nothing records when counting for an item began, so every bind treats the old figure as current and begins again from the top.

Take an item with `time_diff` 60000 whose row is first bound when the elapsed-realtime clock reads 100000, and is bound again at 140000 after some scrolling. Today the second bind emits 60000 first, although 40 seconds have passed. If the item instead has a deadline of 160000 fixed at the first bind, the second bind computes 160000 minus 140000 and shows 20000, which is correct.

The short case shows the other half of the fault. With `time_diff` 2500 the present range emits 2500, 1500, 500 and −500, and the last value hides the time views. If the row is then bound again, `item.time_diff > 0` is still true, so the views come back and count from 2500 once more. With a deadline, the remaining time on that later bind is zero or negative, so the row takes the branch that hides both views.

So the central step is to turn the relative duration into an absolute deadline once per item. I use `SystemClock.elapsedRealtime()` because it is unaffected when the user changes the wall clock and it keeps advancing in deep sleep. The current sequence only subtracts 1000 per tick, so it probably falls behind whenever the device sleeps and ticks are held back. Computing the remaining time from the clock on each tick corrects that by itself.

When the deadline is taken matters too. If each item got one on its own first bind, a group further down the list would start counting only when the user reached it, and it would show too much time. Therefore, when `convert` meets an item with no deadline, `deadlineOf` assigns one to every item in `data` that lacks it, using a single reading of the clock. The remaining inaccuracy is the gap between the response and the first bound row, which is normally short.

The deadlines live in an `IdentityHashMap`. I do not want to depend on how `JDGroupBuying` defines equality: two groups with equal fields from two different loads must not share a deadline. Rebuilding the map from `data` keeps known deadlines for items that are still present, and drops entries for items that have gone. The group view reuses the adapter already set on its list when there is one, so this has to work across several loads. One assumption still has to be checked: if some code changed `time_diff` in place on an existing item, the new value would be ignored. Fresh objects per response are the likely case.

I could keep one timer per row and merely pass it the corrected remaining time. That would cure the jump, but each row would still own a subscription that has to be found through a view tag and disposed, and a row sitting unused in the recycled pool would go on ticking until its time ran out or somebody bound it again. Since every row now only needs the current clock reading and a deadline, one shared ticker is enough. `countingRows` says which rows it serves, and it replaces the `Disposable` tag. That tag is set under `R.id.timeYMD` on the row view; probably nothing outside the adapter reads it, but a quick search should confirm this.

A row leaves `countingRows` in three ways. `convert` removes it before binding, so an item without users or without time left cannot inherit the previous item's countdown. `onViewRecycled` removes it when the row goes back to the pool. The tick removes it when its time is up. Rows that the list holds in its view cache are not recycled yet, so they keep counting, which is right because they can return to the screen without a new bind.

Stopping the ticker needs no separate bookkeeping. `takeWhile { countingRows.isNotEmpty() }` completes the stream on the first tick that finds no rows, and a completed subscription reports itself as disposed, so the next `startTimer` call can tell that it must subscribe again. Both `takeWhile` and `flatMapIterable` come after `main()`, so the map should only be touched on the main thread, where binding happens as well. `countingRows.toList()` is a copy, which makes it safe to remove an expired row while the pass over the rows is still going on.

A few things look slightly different to the user. The first value is now set directly during the bind instead of arriving through the scheduler, so a recycled row does not briefly show its previous item's time. Rows change together, so a row bound between two ticks gets its next update in less than a second: bound with 2500 left and a tick 300 milliseconds later, it shows 2200. Because values follow the clock, a delayed tick can occasionally skip or repeat a displayed second. I accept that in exchange for a total that stays right. The views may also disappear up to about a second after the deadline, which matches today's final value of −500 for an input of 2500.

I leave the lifetime of a closed page much as it is. If the rows are never recycled, the ticker lives until the last of their deadlines has passed, just as the separate ranges run to their end now. The private `mTimer` field belongs to a different timer mechanism that this countdown does not use, so it goes together with its import. The listener and the texts are not involved.

Tests should control the clock and the scheduler. They should bind an item, advance 40 seconds, bind it again and expect the reduced time. They should also check that an expired item stays hidden on a later bind, that an item first bound late has been counting since its neighbours were bound, that a second load keeps the deadlines of retained instances, and that the ticker ends after all rows are recycled and starts again on the next bind.

@@ -1,13 +1,13 @@
 /*
  * Lists group-buying entries, each showing the first joined user's avatar, how many more people
- * are needed and a per-second countdown while time remains. The countdown's Disposable is stored
- * as a tag on the row view under the timeYMD id. The next bind of that recycled row reads the tag
- * and disposes it before rebinding. Taps on the join button are passed to listener together with
+ * are needed and a per-second countdown while time remains. Each item gets a fixed deadline when
+ * the first row is bound after it arrives, so binding a row again never restarts its countdown.
+ * One shared ticker updates all counting rows. Taps on the join button are passed to listener with
  * the item.
  */
 package com.valneno.smileback.course.detail.adapter
 
-import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -24,18 +24,22 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 class JDCourseGroupListAdapter :
     BaseQuickAdapter<JDGroupBuying, BaseViewHolder>(R.layout.jd_course_flash_sale_page_list) {
     var listener: ((View, JDGroupBuying) -> Unit)? = null
-    private var mTimer: CountDownTimer? = null
+    // When each item runs out, on the elapsedRealtime clock, keyed by item instance.
+    private var deadlines = IdentityHashMap<JDGroupBuying, Long>()
+    // The rows whose countdown is running, each with the deadline it counts to.
+    private val countingRows = mutableMapOf<BaseViewHolder, Long>()
+
     /**
-     * Binding first disposes any countdown an earlier item left on this recycled row, found
-     * through the view tag that startTimer sets.
+     * Binding first ends any countdown an earlier item left on this recycled row.
      */
     override fun convert(helper: BaseViewHolder, item: JDGroupBuying) {
-        (helper.itemView.getTag(R.id.timeYMD) as? Disposable)?.dispose()
+        countingRows.remove(helper)
 
         // Items with at least one group user are bound, others are cleared; the avatar comes from the first user.
         if (item.groupon_user_list?.isNotEmpty() == true){
@@ -50,12 +54,16 @@
             helper.setText(R.id.jd_msg_pager_view,"去拼团")
                 .setText(R.id.notesContent,"还差")
                 .setText(R.id.noticeView,"人成团")
-            // A positive time_diff, in milliseconds, shows the time views and starts a countdown;
-            // otherwise they are hidden.
-            if (item.time_diff > 0 ){
+            // Milliseconds left until the item's deadline show the time views and start a
+            // countdown; with none left they are hidden.
+            val deadline = deadlineOf(item)
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining > 0 ){
                 helper.setGone(R.id.timeYMD,true)
                 helper.setGone(R.id.noteView,true)
-                startTimer(helper, item.time_diff)
+                helper.getView<JDGroupTimeView>(R.id.timeYMD).setTime(remaining)
+                countingRows[helper] = deadline
+                startTimer()
 
             }else{
                 helper.setGone(R.id.timeYMD,false)
@@ -79,39 +87,51 @@
     }
 
 
-    private var disposable: Disposable? = null //定时器
+    // A row back in the pool shows no item, so it stops counting.
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        countingRows.remove(holder)
+        super.onViewRecycled(holder)
+    }
 
-    private fun startTimer(helper: BaseViewHolder, time: Long) {
-        // Rounding up plus one extra tick makes the last value reach zero or below. For example,
-        // time 2500 gives 4 ticks emitting 2500, 1500, 500 and −500, and the last one hides the
-        // views.
-        disposable = Observable.intervalRange(
-            0L,
-            1 + if (time >= 0) (time + 999) / 1000 else 0,
-            0,
-            1,
-            TimeUnit.SECONDS
-        ) //总时长s, 间隔1s发送一次
-            .map { num ->
-                time - num * 1000
-            }
+    /**
+     * time_diff is relative to the load, so the first unknown item fixes the deadlines of all new
+     * items at once, including those not bound yet. Items no longer in data are forgotten.
+     */
+    private fun deadlineOf(item: JDGroupBuying): Long {
+        deadlines[item]?.let { return it }
+        val now = SystemClock.elapsedRealtime()
+        val current = IdentityHashMap<JDGroupBuying, Long>()
+        for (entry in data) {
+            current[entry] = deadlines[entry] ?: (now + entry.time_diff)
+        }
+        deadlines = current
+        return current.getOrPut(item) { now + item.time_diff }
+    }
+
+    private var ticker: Disposable? = null //定时器
+
+    private fun startTimer() {
+        // One ticker serves every row. It completes on the first tick that finds no counting row,
+        // and the next bind with time left starts a new one.
+        if (ticker?.isDisposed == false) return
+        ticker = Observable.interval(1, TimeUnit.SECONDS) //间隔1s发送一次
             .io().main()
-            .subscribe({ millisUntilFinished ->
+            .takeWhile { countingRows.isNotEmpty() }
+            .flatMapIterable { countingRows.toList() }
+            .subscribe({ (helper, deadline) ->
+                val millisUntilFinished = deadline - SystemClock.elapsedRealtime()
                 if(millisUntilFinished>0){
                     helper.getView<JDGroupTimeView>(R.id.timeYMD).setTime(millisUntilFinished) //更新UI
                 }else{
                     // At zero the row hides its time views, as in the no-time branch.
                     helper.setGone(R.id.timeYMD,false)
                     helper.setGone(R.id.noteView,false)
+                    countingRows.remove(helper)
                     Log.e("刷新了吗","yes")
                 }
             }, {
 
             })
-        // The tag lets convert dispose this countdown when the row is rebound.
-        helper.itemView.setTag(R.id.timeYMD, disposable)
-
-
     }
 
 }
